The stand-ins for the VPN tunnel accept whatever the web shield asks for and keep none of it. Addresses, DNS servers, routes and protected sockets vanish, so a shield that routes the wrong range, forgets to protect its upstream socket or never closes a tunnel or pipe can still pass. Tests should be able to check the settings of the last tunnel, whether a given address is routed into it, whether it is still open, whether the socket sending from a given port was protected, and how many pipe ends remain open. Existing tests must keep working unchanged.

The builder stand-in answers each configuration call with the real builder and nothing more. addAddress, addDnsServer and addRoute are one-line functions whose arguments are never read, and establish makes a pair of connected channels whatever came before. The stand-in for protect likewise returns true without looking at the socket. The shield can run on this, but everything it says to the system on the way is lost.

That matters because those calls are where a DNS shield goes wrong quietly. On a phone, a tunnel with a DNS server and no route to it receives no queries. Here the test writes its packet straight into the phone's end through SombraConstructorVpn.telefono, so the packet arrives regardless of routes. An unprotected upstream socket is just as invisible: on a phone its traffic could be sent back into the tunnel, while here it goes out normally.

I want the stand-ins to remember, and to leave the judging to the tests. The other way would be to make them strict, for example by having establish refuse a tunnel without an address. I prefer not to: that means imitating the platform's rules and messages from outside, and a test that only cares about answers to queries could start failing over something it does not examine. Recording changes no result that the shield gets back.

The builder is the natural place to gather the settings, since each builder object has its own shadow instance. Three private lists hold addresses, DNS servers and routes in call order. When establish runs, it copies them into a small public record and stores that in the companion, next to telefono. Copying matters: if the same builder is used again with one more route, the record of the first tunnel must keep saying what that tunnel was given.

The order of the two companion writes deserves care, because the shield probably sets up its tunnel on another thread than the test's. Both properties are volatile, and I store the record before the phone's end. A test that sees the new telefono therefore also sees settings at least as recent, and cannot pair a fresh channel with the previous tunnel's routes. The type and meaning of telefono stay as they are, so a test that does telefono!! and writes a packet to it gets the same channel as today.

A list of routes alone would push prefix arithmetic into every test, so the record also answers whether an address goes into the tunnel. It compares the leading bits of the route with those of the address, as many as the prefix says. If the two byte arrays differ in length, the answer is no, which keeps IPv4 and IPv6 apart. Parsing goes through InetAddress.getByName, which does no lookup when given a numeric address, and numeric addresses are what these builder calls take.

Take a shield that calls addRoute("10.0.0.0", 9). Under the present lines the call returns the builder and the two values are gone, so no test can tell this from a prefix of 8. Under the new ones the route is kept with prefix 9. Asking about 10.1.2.3 gives true, because the first byte matches and the top bit of both second bytes is 0. Asking about 10.200.0.1 gives false: 200 has its top bit set and the route's second byte does not. With a prefix of 8 both would be true.

The edges follow from the same loop. A prefix of 0 compares no bits, so 0.0.0.0 with prefix 0 takes every IPv4 address and still refuses IPv6 ones. A prefix equal to the full length, 32 for IPv4, accepts only the address itself, which is the likely shape when only the DNS server is routed. With no routes at all, the answer is no for any address. Prefixes beyond the address length make no sense on the platform, and I do not give them a meaning here.

Whether the tunnel is open needs no new bookkeeping. The descriptor handed to the shield closes its channel in close, so the record can hold that channel and read isOpen when asked. Because it reads the live state, a test that restarts the shield can keep the first record, wait for the second, and check that the first now reports closed. For that reason I see no need for a history of all tunnels, which would gather entries between tests and need clearing.

For protected sockets, the difficulty is that a test does not hold the shield's private socket. What a fake upstream server does have is the sender's port on each datagram it receives, so the question worth answering is whether an open protected socket sends from that port. I keep the sockets themselves and not port numbers, because a port can be given to another socket later and a stale number would then approve an unprotected one.

This choice has a limit that I state in the comment. Once the socket is closed it no longer counts, so the test has to ask while the shield is still waiting, that is, before its fake server replies. For instance, if the shield protects a socket bound to port 40001 and sends a query, asking about 40001 gives true, asking about 40002 gives false, and asking about 40001 after the socket closes gives false. Today protect returns true in all of these and leaves no trace. The set is concurrent, since queries may well be served from several threads, and each new protect drops the closed sockets, so it does not grow across tests.

Pipes need very little. The map from descriptors to channels already gains both ends each time pipe runs, and its size is the number of ends still held. The stand-in for close probably takes the entry out as it closes the channel, and I should check that before leaning on the count. The map is shared by every test in the sandbox, so an absolute zero is a poor expectation if another test left something behind. Comparing the count before starting the shield with the count after stopping it is sound, and the comment says so.

The file's opening comment describes the stand-ins as the tunnel and its other end only, so it should gain a short paragraph on what they keep and where to read it. No import is needed: InetAddress, DatagramSocket and ConcurrentHashMap are already used here, and the lists come from the Kotlin library. I also keep the shadowed signatures exactly as they are, because Robolectric matches them by name and parameter types.

The tests to write on top should pin down four things: that the tunnel's DNS server is among the recorded servers and is routed into the tunnel, that an ordinary address is not routed if the shield means to take DNS only, that the port seen by the fake upstream belongs to a protected socket, and that stopping the shield leaves the record closed and the count of pipe ends where it began. The prefix comparison merits a direct check too, with a prefix such as 9 that ends inside a byte, since one of 8 or 32 would not notice a wrong bit mask.

@@ -25,6 +25,10 @@
  * of UDP sockets connected on 127.0.0.1: as with a tun device, each read gives one whole packet.
  * [SombraConstructorVpn.telefono] is the other end, where the phone's apps send their DNS queries and get the
  * answers.
+ *
+ * They also keep what the shield asked of the system, for the tests to check: the addresses, DNS servers and
+ * routes of the last tunnel and whether it is still open ([SombraConstructorVpn.pedido]), the sockets left out
+ * of the VPN ([SombraVpn.protegido]) and the pipe ends not closed yet ([SombraOs.extremosAbiertos]).
  */
 
 /** El descriptor de un canal UDP (sun.nio.ch se abre a las pruebas en pom.xml). */
@@ -47,23 +51,70 @@
     override fun close() = canal.close()
 }
 
+/** Una red pedida a la VPN: una dirección numérica y los bits de su prefijo. */
+data class RedTunel(val direccion: String, val prefijo: Int) {
+    /** Si [otra] cae en esta red; las de otra familia (IPv4 o IPv6) quedan fuera. */
+    fun contiene(otra: InetAddress): Boolean {
+        val propia = InetAddress.getByName(direccion).address
+        val ajena = otra.address
+        if (propia.size != ajena.size) return false
+        return (0 until prefijo).all { bit ->
+            val mascara = 0x80 shr (bit % 8)
+            (propia[bit / 8].toInt() and mascara) == (ajena[bit / 8].toInt() and mascara)
+        }
+    }
+}
+
+/** Lo que el escudo pidió para un túnel, en el orden en que lo pidió. */
+class TunelPedido(
+    val direcciones: List<RedTunel>,
+    val servidoresDns: List<String>,
+    val rutas: List<RedTunel>,
+    private val canal: DatagramChannel,
+) {
+    /** Si el escudo no ha cerrado aún este túnel. */
+    val abierto: Boolean
+        get() = canal.isOpen
+
+    /** Si alguna ruta mete en el túnel lo que el teléfono manda a [direccion] (numérica). */
+    fun lleva(direccion: String): Boolean {
+        val destino = InetAddress.getByName(direccion)
+        return rutas.any { it.contiene(destino) }
+    }
+}
+
 @Implements(VpnService.Builder::class)
 class SombraConstructorVpn {
     @RealObject
     lateinit var real: VpnService.Builder
 
-    @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = real
-
-    @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = real
-
-    @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real
+    private val direcciones = mutableListOf<RedTunel>()
+    private val servidoresDns = mutableListOf<String>()
+    private val rutas = mutableListOf<RedTunel>()
+
+    @Implementation
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        direcciones += RedTunel(address, prefixLength)
+        return real
+    }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder {
+        servidoresDns += address
+        return real
+    }
+
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        rutas += RedTunel(address, prefixLength)
+        return real
+    }
 
     @Implementation
     fun establish(): ParcelFileDescriptor {
         val (app, tel) = par()
+        // Antes que telefono: quien ve el teléfono de un túnel ve ya lo que se pidió para él.
+        pedido = TunelPedido(direcciones.toList(), servidoresDns.toList(), rutas.toList(), app)
         telefono = tel
         return Tunel(app)
     }
@@ -72,13 +123,31 @@
         /** El lado del teléfono del último túnel. */
         @Volatile
         var telefono: DatagramChannel? = null
+
+        /** Lo que el escudo pidió para el último túnel. */
+        @Volatile
+        var pedido: TunelPedido? = null
     }
 }
 
 @Implements(VpnService::class)
 class SombraVpn : ShadowVpnService() {
     @Implementation
-    fun protect(socket: DatagramSocket): Boolean = true
+    fun protect(socket: DatagramSocket): Boolean {
+        protegidos.removeIf { it.isClosed }
+        protegidos += socket
+        return true
+    }
+
+    companion object {
+        private val protegidos = ConcurrentHashMap.newKeySet<DatagramSocket>()
+
+        /**
+         * Si el escudo protegió el socket que envía desde [puerto], el que ve quien recibe sus datagramas.
+         * Un socket cerrado ya no cuenta: hay que preguntar antes de contestarle.
+         */
+        fun protegido(puerto: Int): Boolean = protegidos.any { !it.isClosed && it.localPort == puerto }
+    }
 }
 
 @Implements(Os::class)
@@ -86,6 +155,13 @@
     companion object {
         private val tuberias = ConcurrentHashMap<FileDescriptor, DatagramChannel>()
         private val lectores = ConcurrentHashMap<FileDescriptor, FileInputStream>()
+
+        /**
+         * Los extremos de tuberías sin cerrar. Cuenta los de todas las pruebas: se compara el número de
+         * antes de arrancar el escudo con el de después de pararlo.
+         */
+        val extremosAbiertos: Int
+            get() = tuberias.size
 
         @JvmStatic
         @Implementation
